Each upgrade leaves its own md5-named package in the download directory, and an abandoned download leaves its temp file there too. The provider only ever works on the md5 it is handed, so files from earlier versions pile up and take space the next download needs. Callers should be able to clear out leftovers of other versions on request, sparing the version they name and anything modified more recently than an age they choose, and learn how many bytes were freed. Unrelated files in the directory must survive, and existing calls must behave as they do today.

The provider names its files from the md5 of the package: the md5 plus ".temp" while the download runs, and the md5 plus ".apk" once rename() has moved it. Every lookup builds exactly one such name from the md5 it is given. That is fine for finding a file, but it means that once the server announces a new md5, nobody asks for the old name again and the old file simply stays.

The cost shows up at the other end of the class. hasSpace() passes the question to StorageUtils.hasEnoughSpace() and returns the answer, or false if that throws. It can say that there is no room, but a caller who hears false has nothing in this class to turn to, even when the room is taken by last month's package. Upgrade packages are probably tens of megabytes each, so two or three leftovers can matter on a small device.

I want one public method, deleteStaleFiles(), that takes the md5 to keep and a minimum age, and returns the bytes it freed. I prefer bytes to a count of files because the natural reason to call it is a shortage of space, and a byte figure can be compared with the size the caller wanted. The one ambiguity is that deleting an empty file also yields 0, which I accept.

Doing this silently inside init() or hasSpace() is the obvious alternative, and I reject it. The SDK entry point already calls init() and then asks for the package named by the server response, and at init() time the current md5 is probably not known, so there would be nothing to spare. Deleting from hasSpace() would turn a plain question into something destructive. An explicit call leaves the moment to whoever knows which version is current. It also means nothing gets cleaned until some caller adopts it, which is a separate step.

The minimum age exists because of downloads in progress. If a temp file is deleted while another thread writes to it, the writer probably carries on into a file that no longer has a name, and rename() then goes through getTempFile(), which creates a fresh empty file and moves that into place. Writing renews the modification time, so a sensible age leaves an active download alone. One narrow gap remains: reopening an old temp file does not renew its time, so a resumed download of a different md5 is exposed until its first write. Passing the md5 being downloaded as the one to keep closes that gap for the normal case.

The sweep has to recognise the provider's own files and nothing else. I do not know that the upgrade directory is exclusive to this class, so matching on ".apk" alone is too greedy: a file called demo.apk could belong to someone else. I require the part before the suffix to be exactly 32 hexadecimal digits, in either case, which is the usual text form of an md5. If a server ever sends names in some other form, those files are left behind, and that is the safer way to be wrong.

Because the sweep now reads names that the other methods write, the two suffixes need a single definition. At present ".apk" is spelled out in four places and ".temp" in one. If one of them changed and the sweep did not follow, it would quietly stop finding files. Two constants with the same text, used by all five existing constructions and by the name check, prevent that. The paths those methods build are the same as before, so files already on disk are still found.

Take a one-day age, 86400000 milliseconds, with 92eb5ffee6ae2fec3ad71c777531578f as the md5 to keep. Suppose the directory holds 0cc175b9c0f1b6a831c399e269772661.apk, 20000000 bytes, last modified ten days ago. Today a lookup for the kept md5 builds only 92eb5ffee6ae2fec3ad71c777531578f.apk, and the older file is never considered. With the new method the older name yields a valid md5 that differs from the kept one, its time is earlier than the cutoff, it is deleted, and the call returns 20000000.

Now put 0cc175b9c0f1b6a831c399e269772661.temp beside it, written a minute ago. Its name qualifies too, but its time is later than the cutoff, so it stays and adds nothing to the result. The file demo.apk stays whatever its age, since "demo" is not 32 hexadecimal digits. The kept md5 is compared without regard to case, because some storage on Android treats names that way and an upper-case argument must not cost the caller the very file it wants to keep.

Several smaller cases need a defined answer. Before init() the directory is null, and the method returns 0. listFiles() gives null when the directory is missing or unreadable, and that also returns 0. A modification time of 0 is what Java reports when the time cannot be read, so I keep such a file instead of treating it as very old. A file that refuses to be deleted is not counted. A null or empty md5 to keep matches no file, so only the age decides then, and an age of 0 makes every file with a past or present time eligible.

The sweep takes the same lock as getTempFile(), so it cannot land between that method's existence check and its creation of the file. The lock does not cover what a caller does with the returned file afterwards, which is the reason the age and the kept md5 are both needed. Holding it while listing one small directory should not hurt anyone.

A test can use a temporary directory assigned to the dir field and set times with setLastModified(). It should pin that an old package and an old temp file of another md5 disappear and their lengths add up in the result, that the kept md5 survives in both letter cases, that a recent temp file survives, and that demo.apk and a directory with a matching name are untouched. A call with a null dir should return 0. One check that getTempFile() and getOrCreateApkFile() still produce names ending in ".temp" and ".apk" guards the shared suffixes.

@@ -20,6 +20,10 @@
     public File dir; // 下载目录
     public static FileProvider2Impl instance;
     public static final String LOG_TAG = "UpgradeSDK_FileProvider";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".temp";
+    // Text form of an md5, used to tell this provider's files from any others in the directory.
+    private static final String MD5_REGEX = "[0-9a-fA-F]{32}";
 
     /**
      * Lazily creates one shared instance on the first call. init() is a separate step, so the
@@ -49,7 +53,7 @@
         if (dir == null) {
             return null;
         }
-        File apkFile = new File(dir, md5 + ".apk");
+        File apkFile = new File(dir, md5 + APK_SUFFIX);
         if (!apkFile.exists()) {
             return null;
         }
@@ -69,7 +73,7 @@
         // Locked on the provider so that concurrent callers do not race on the exists/create pair
         // for the same temp file.
         synchronized (this) {
-            File tmpFile = new File(dir, md5 + ".temp");
+            File tmpFile = new File(dir, md5 + TEMP_SUFFIX);
             if (!tmpFile.exists()) {
                 tmpFile.createNewFile();
             }
@@ -79,7 +83,7 @@
 
     @Override
     public File getOrCreateApkFile(String md5) {
-        File apkFile = new File(dir, md5 + ".apk");
+        File apkFile = new File(dir, md5 + APK_SUFFIX);
         if (!apkFile.exists()) {
             try {
                 apkFile.createNewFile();
@@ -95,7 +99,7 @@
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        File apkFile = new File(dir, md5 + ".apk");
+        File apkFile = new File(dir, md5 + APK_SUFFIX);
         if (!apkFile.exists()) {
             return null;
         }
@@ -105,7 +109,7 @@
     @Override
     public File rename(String md5) throws IOException {
         File from = getTempFile(md5);
-        File file = new File(dir, md5 + ".apk");
+        File file = new File(dir, md5 + APK_SUFFIX);
         // renameTo returns false rather than throwing, so a failed rename is turned into an
         // IOException here.
         if (!from.renameTo(file)) {
@@ -133,4 +137,60 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the apk and temp files that belong to any md5 other than keepMd5 and were last
+     * modified at least minAgeMillis ago. The age protects a download that is still being written,
+     * because writing renews the modification time. Files with any other kind of name are left
+     * alone. With an empty keepMd5 only the age decides.
+     *
+     * @return the number of bytes held by the deleted files
+     */
+    public long deleteStaleFiles(String keepMd5, long minAgeMillis) {
+        if (dir == null) {
+            return 0;
+        }
+        // Same lock as getTempFile(), so a sweep cannot fall inside its exists/create pair.
+        synchronized (this) {
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
+            long freed = 0;
+            for (File file : files) {
+                String md5 = md5FromName(file.getName());
+                if (md5 == null || md5.equalsIgnoreCase(keepMd5) || !file.isFile()) {
+                    continue;
+                }
+                // lastModified returns 0 when the time cannot be read; such a file is kept.
+                long modified = file.lastModified();
+                if (modified == 0 || modified > cutoff) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            LogUtils.log(LOG_TAG, "stale files swept, bytes freed = " + freed);
+            return freed;
+        }
+    }
+
+    /**
+     * Returns the md5 part of a file name given out by this provider, or null for any other name.
+     */
+    private static String md5FromName(String name) {
+        String md5;
+        if (name.endsWith(APK_SUFFIX)) {
+            md5 = name.substring(0, name.length() - APK_SUFFIX.length());
+        } else if (name.endsWith(TEMP_SUFFIX)) {
+            md5 = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        } else {
+            return null;
+        }
+        return md5.matches(MD5_REGEX) ? md5 : null;
+    }
 }
